The voucher field forwards every press of the keyboard's done key to the caller, even while a voucher is already being applied or when the field has no code in it. The clear icon is already withheld in both cases, so the two controls disagree about when the code can be acted on. Done should submit only when clearing would also be offered; otherwise it should just clear focus. What each input state means for the field is also worked out separately in several spots, and should be settled once so they cannot drift apart. Styling, error text and the clear icon stay as they are.

The done handler has no notion of state today. KeyboardDoneAction clears focus through focusManager.p(false) and then calls onKeyboardDoneBtnClick.invoke() unconditionally. Whether the input state is ApplyVoucherLoading, ApplyVoucherSuccess or ApplyVoucherAction makes no difference, and neither does the code held in the field. The caller is therefore asked to submit on every press.

The clear icon is more careful. It is drawn only when zwb.K returns false for the voucher code and the state is ApplyVoucherSuccess or ApplyVoucherAction. I read that as "there is a code here and nothing is being applied right now". That is exactly the condition under which submitting makes sense too, so the component already holds the right rule and simply applies it to one of its two controls.

The cause is how the state is interpreted. One instanceof ladder picks the ValidationState. A second check goes back from ValidationState.Error to ApplyVoucherSuccess, with a cast that falls back to null, to fetch errorMessage. A third ladder sits inside ClearIcon. None of them produces an answer the done handler could use, so the handler was easy to leave out. Adding a fourth ladder there would fix the symptom and make the layout worse.

I prefer to read the state once and keep the result in a small private value, FieldPresentation, with three parts: the validation state, the supporting text, and a boolean acceptsActions. Its factory takes an InputState and goes through the three subtypes. The composable body then asks the presentation instead of the state, and the done handler and the clear icon share a single boolean.

The cheaper alternative is to test validationState against ValidationState.Disabled inside the handler. That covers the loading case but not the missing code, and it ties submission to a styling value. If someone later gives loading a different look, submission during loading would quietly come back. An explicit boolean says what it means and doesn't depend on how the field is painted.

Another option is to leave this to whoever supplies onKeyboardDoneBtnClick. A caller may well guard against repeated submits already; that still has to be checked, and it does no harm if so. But the field knows its own state and already withholds the clear action on that basis, so it is the natural place for the matching rule on done.

Take a loading state holding "SAVE10". Under the present lines the field is Disabled, its supporting text is empty and the icon is not drawn, yet a done press clears focus and still invokes onKeyboardDoneBtnClick. Under the new lines the factory returns Disabled, empty text and acceptsActions false. The press clears focus and stops there. The icon remains absent, because it now reads that same false value.

Take an ApplyVoucherSuccess with "SAVE10" and the errorMessage "Expired", assuming zwb.K returns false for that code. Today this gives ValidationState.Error, "Expired" as supporting text, a clear icon, and a done press that submits. The new lines give the same four results, with acceptsActions true. Retrying after a rejected code is a normal thing to do, so I don't want the error state to block done. If errorMessage is null, the supporting text is the empty string both before and after.

The third case is ApplyVoucherAction with a code for which zwb.K returns true. The field is Enabled with no supporting text and no icon. At present a done press submits anyway; with the new lines it only clears focus. I keep the focus call outside the condition on purpose: a user who presses done on an empty field still expects to leave it, and that part of the behaviour should not change.

The mapping must not become more forgiving along the way. An InputState of any other subtype currently ends in NoWhenBranchMatchedException, and the factory keeps that as its last statement. It is called at the spot where the ladder stands now, right after focusManager is obtained, so an unknown state still fails during composition rather than producing some default look.

Capturing the value is safe with respect to recomposition. KeyboardDoneAction and ClearIcon are both constructed in the body each time it runs, and presentation is assigned once, so both local classes can capture it and both see the value from that run. The clear click lambda is remembered against onClearBtnClick, and I keep that logic and its replace group exactly as they are, only less deeply nested.

There is a limit I should be honest about. The handler works with the state from the last composition, so two done presses arriving before the caller has switched to ApplyVoucherLoading and the field has recomposed can both go through. Focus is cleared on the first press, which probably makes that rare. This makes the field consistent with the state it is given; it is not a substitute for a caller guarding its own request.

Inside ClearIcon the two nested conditions collapse into one else-if on acceptsActions. The branch that only computed an unused loading boolean goes with them, since it drew nothing. The painter, tint, click handling and the arguments to vr5.a remain the same. TextInput gets the validation state and supporting text from the presentation, in the same positions as before. No signature changes, so callers compile as they do now; I do add a sentence to the function's comment, because the narrower contract of onKeyboardDoneBtnClick is something a caller should know.

A test should pin down the done key across the states: no callback while loading with a code present, no callback in the action state with an empty code, and exactly one callback in both the action and the success states when a code is there. In every case focus should be cleared. Alongside that I would check that the clear icon appears in precisely the cases where done submits, and that a success state with a null errorMessage still shows the error styling with empty supporting text. Those checks hold the two controls together, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Composable voucher code input built on TextInput. It records which arguments changed in a bit
- * word and skips the whole body when none did. Otherwise it derives a ValidationState and
- * supporting text from the input state, then sets up keyboard done handling, a remembered input
+ * word and skips the whole body when none did. Otherwise it derives a FieldPresentation (validation
+ * state, supporting text and whether the code can be acted on) from the input state, then sets up
+ * keyboard done handling that submits only when the code can be acted on, a remembered input
  * callback that forwards trimmed text, and a clear icon. After the restart group ends, it
  * registers a lambda that re-runs the function with the same arguments when the composer
  * recomposes it.
@@ -23,7 +24,45 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class VoucherInputFieldKt {
+    /** What the field shows and allows for one InputState. */
+    private static final class FieldPresentation {
+        final ValidationState validationState;
+        // Empty unless the state maps to Error.
+        final String supportingText;
+        // Whether the code can be submitted or cleared right now.
+        final boolean acceptsActions;
+
+        private FieldPresentation(ValidationState validationState, String supportingText, boolean acceptsActions) {
+            this.validationState = validationState;
+            this.supportingText = supportingText;
+            this.acceptsActions = acceptsActions;
+        }
+
+        // Loading maps to Disabled, Success to Error and Action to Enabled. Any other InputState
+        // subtype throws NoWhenBranchMatchedException.
+        static FieldPresentation of(VoucherFieldState.InputState state) {
+            if (state instanceof VoucherFieldState.InputState.ApplyVoucherLoading) {
+                // A voucher is already being applied, so the code can be neither sent nor cleared.
+                return new FieldPresentation(ValidationState.Disabled, "", false);
+            }
+            boolean hasCode = !zwb.K(state.getVoucherCode());
+            if (state instanceof VoucherFieldState.InputState.ApplyVoucherSuccess) {
+                // A null message is turned into "".
+                String errorMessage = ((VoucherFieldState.InputState.ApplyVoucherSuccess) state).errorMessage;
+                return new FieldPresentation(ValidationState.Error, errorMessage == null ? "" : errorMessage,
+                        hasCode);
+            }
+            if (state instanceof VoucherFieldState.InputState.ApplyVoucherAction) {
+                return new FieldPresentation(ValidationState.Enabled, "", hasCode);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
+     * onKeyboardDoneBtnClick runs only when there is a code and no voucher is being applied; any
+     * other done press just clears focus.
+     *
      * i is the caller's change word. Each argument owns three bits, starting at bit 1 for
      * voucherInputState, and a zero group makes the function compare that argument itself.
      */
@@ -73,47 +112,14 @@
         } else {
             // focusManager is captured by KeyboardDoneAction below.
             Qk4 focusManager = (Qk4) composer2.consume(sk2.g_3);
-            ValidationState validationState;
-            // Loading maps to Disabled, Success to Error and Action to Enabled. Any other
-            // InputState subtype throws NoWhenBranchMatchedException.
-            if (voucherInputState instanceof VoucherFieldState.InputState.ApplyVoucherLoading) {
-                validationState = ValidationState.Disabled;
-            }
-            else if (voucherInputState instanceof VoucherFieldState.InputState.ApplyVoucherSuccess) {
-                validationState = ValidationState.Error;
-            }
-            else {
-                if (!(voucherInputState instanceof VoucherFieldState.InputState.ApplyVoucherAction)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                validationState = ValidationState.Enabled;
-            }
+            FieldPresentation presentation = FieldPresentation.of(voucherInputState);
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.e.a(
                     androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0f), focusRequester),
                     "VoucherInputField.pro_voucher_text_field");
             String value = voucherInputState.getVoucherCode();
-            // This stays empty unless the state maps to Error.
-            String supportingText = "";
-
-            // Error only arises from ApplyVoucherSuccess, so its errorMessage becomes the
-            // supporting text; a null message is turned back into "".
-            if (validationState == ValidationState.Error) {
-                VoucherFieldState.InputState.ApplyVoucherSuccess applyVoucherSuccess =
-                        voucherInputState instanceof VoucherFieldState.InputState.ApplyVoucherSuccess
-                                ? (VoucherFieldState.InputState.ApplyVoucherSuccess) voucherInputState : null;
-
-                supportingText = null;
-                if (applyVoucherSuccess != null) {
-                    supportingText = applyVoucherSuccess.errorMessage;
-                }
-
-                if (supportingText == null) {
-                    supportingText = "";
-                }
-            }
             y16 keyboardOptions = new y16(0, 0, 7, 119);
 
-            // Keyboard "done" clears focus and forwards the click.
+            // Keyboard "done" clears focus and forwards the click when the code can be acted on.
             final class KeyboardDoneAction extends X26 implements Function1 {
                 KeyboardDoneAction() {
                     super(1);
@@ -122,10 +128,12 @@
                 @Override
                 public final Object invoke(Object scope) {
                     SC5.i((s16) scope, "$this$$receiver");
-                    // focusManager.p(false) runs first and onKeyboardDoneBtnClick second, in that
-                    // order on each done press.
+                    // focusManager.p(false) runs on each done press. onKeyboardDoneBtnClick follows
+                    // it only under the condition that also shows the clear icon.
                     focusManager.p(false);
-                    onKeyboardDoneBtnClick.invoke();
+                    if (presentation.acceptsActions) {
+                        onKeyboardDoneBtnClick.invoke();
+                    }
                     return dtc.a;
                 }
             }
@@ -176,41 +184,29 @@
                     if ((((Number) o2).intValue() & 11) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     }
-                    else {
-                        VoucherFieldState.InputState state = voucherInputState;
-                        // The icon is drawn only when zwb.K returns false for the code and the
-                        // state is Success or Action. The Loading state falls to the else branch,
-                        // which draws nothing.
-                        if (!zwb.K(state.getVoucherCode())) {
-                            if (state instanceof VoucherFieldState.InputState.ApplyVoucherSuccess ? true
-                                    : state instanceof VoucherFieldState.InputState.ApplyVoucherAction) {
-                                vY7 painter = yY7.a(2131231442, composer3, 0);
-                                long color = ((ThemeColors) composer3.consume(ThemeLocalsKt.LocalThemeColors)).getIconTint();
-                                // On SDK 29 and above the filter comes from Bz0.a_4.a; below that
-                                // it is a PorterDuffColorFilter. Both use the theme's icon tint.
-                                vz0 colorFilter = new vz0(color, 5,
-                                        Build.VERSION.SDK_INT >= 29 ? Bz0.a_4.a(color, 5)
-                                        : new PorterDuffColorFilter(k12.h(color), NC.b(5)));
-                                Modifier.Companion companion = Modifier.Companion;
-                                composer3.startReplaceGroup(-379707027);
-                                Object onClick = onClearBtnClick;
-                                // The click lambda is remembered, and it is rebuilt when
-                                // onClearBtnClick changes or nothing is stored yet.
-                                boolean clickChanged = composer3.changed(onClick);
-                                Object x = composer3.rememberedValue();
-                                if (clickChanged || x == Composer.Companion.getEmpty()) {
-                                    x = new ClearClickAction((Function0) onClick);
-                                    composer3.updateRememberedValue(x);
-                                }
-                                Function0 function = (Function0) x;
-                                composer3.endReplaceGroup();
-                                vr5.a(painter, null, androidx.compose.foundation.c.c(companion, false, null, null, function, 7),
-                                        null, null, 0.0f, colorFilter, composer3, 56, 56);
-                            }
-                            else {
-                                boolean loading = state instanceof VoucherFieldState.InputState.ApplyVoucherLoading;
-                            }
+                    else if (presentation.acceptsActions) {
+                        vY7 painter = yY7.a(2131231442, composer3, 0);
+                        long color = ((ThemeColors) composer3.consume(ThemeLocalsKt.LocalThemeColors)).getIconTint();
+                        // On SDK 29 and above the filter comes from Bz0.a_4.a; below that it is a
+                        // PorterDuffColorFilter. Both use the theme's icon tint.
+                        vz0 colorFilter = new vz0(color, 5,
+                                Build.VERSION.SDK_INT >= 29 ? Bz0.a_4.a(color, 5)
+                                : new PorterDuffColorFilter(k12.h(color), NC.b(5)));
+                        Modifier.Companion companion = Modifier.Companion;
+                        composer3.startReplaceGroup(-379707027);
+                        Object onClick = onClearBtnClick;
+                        // The click lambda is remembered, and it is rebuilt when onClearBtnClick
+                        // changes or nothing is stored yet.
+                        boolean clickChanged = composer3.changed(onClick);
+                        Object x = composer3.rememberedValue();
+                        if (clickChanged || x == Composer.Companion.getEmpty()) {
+                            x = new ClearClickAction((Function0) onClick);
+                            composer3.updateRememberedValue(x);
                         }
+                        Function0 function = (Function0) x;
+                        composer3.endReplaceGroup();
+                        vr5.a(painter, null, androidx.compose.foundation.c.c(companion, false, null, null, function, 7),
+                                null, null, 0.0f, colorFilter, composer3, 56, 56);
                     }
 
                     return dtc.a;
@@ -218,7 +214,8 @@
             }
             // (changed >> 3) & 112 moves label's group (896) down into the 112 range, matching
             // label's place as TextInput's second argument. For example, 256 becomes 32.
-            TextInputKt.TextInput(value, label, modifier, null, onValueChange, validationState, null, supportingText, 0,
+            TextInputKt.TextInput(value, label, modifier, null, onValueChange, presentation.validationState, null,
+                    presentation.supportingText, 0,
                     false, null, a82.c(-1028417024, new ClearIcon(), composer2), null, keyboardOptions,
                     keyboardActions, null, composer2, (changed >> 3) & 112, 3120, 38728);
         }
